The interaction tests only cover presses that succeed: a tap held 100 ms on a complication, a press held past the long-press timeout, and an event 6 click inside a complication. Nothing checks the gestures that must not act. A complication press that gets cancelled, an event 6 click outside every complication, a press released before the long-press timeout, and a long press cancelled inside the launcher's long-click rect all go unchecked. Any of these could start an activity, open the editor or stop the hands unnoticed. The suite should cover them, and show that a real gesture still works right after each one.

The tests drive the face layout the way the launcher does, with real MotionEvents and launcher commands. For complications, `tap` sends a DOWN and an UP and differs only in the event times. The first test shows that a press held 400 ms is not a tap, that a tap at (20, 240) hits nothing, and that a 100 ms tap on complication 103 starts the weather activity and logs a click report. It then shows that event 6 with click coordinates just inside the bounds does the same. For the editor, `longPress` holds the press on the main looper's clock for the long-press timeout plus 100 ms, releases it, and idles 600 ms so the 400 ms hand rollback can finish.

Every one of these gestures ends in an UP, and event 6 is only ever sent with a point inside a complication. The ways a gesture can fail to happen are left out. A press ended by ACTION_CANCEL is one. An event 6 click that lands on nothing is another. A press released before the long-press timeout inside the long-click area is a third, and a press cancelled before the timeout is the last. If the face started an activity, sent ON_LONG_CLICK_JUMP_TO_EDIT or began rolling the hands back in any of these cases, no test here would fail. These are the mistakes a touch handler most easily makes: treating CANCEL like UP, or firing a long press from DOWN without checking how it ended.

What I want is a handful of cases that pin down the "nothing happens" side. Each one is followed by the real gesture, which still has to work. That second half matters. If a cancelled or short press left some pending callback or flag behind, the later gesture would fire twice or not at all, and the test would catch it.

The setup for complication 103 is long. It adds the weather activity with a main launcher filter, binds the launcher's provider-info service, sets the provider info and sends complication data with a tap action. A second complication test needs exactly the same setup, so I pull it into a helper that returns the weather ComponentName. The first test then starts with `ComponentName weather = showWeatherComplication();` and keeps everything after that unchanged, including all its assertions. The helper declares `throws RemoteException` because the launcher calls sit inside it. The first test already declares `throws Exception`, so nothing changes for it.

For the cancelled tap I add a helper beside `tap`. It sends DOWN, then ACTION_CANCEL with the event time moved on by the press length, then idles. I keep it separate from `tap` rather than giving `tap` an action parameter, because `tap` is called three times with a clear meaning and a flag there would only blur it. The new complication test cancels a 100 ms press at the centre of 103's bounds. That is the same length as the tap that succeeds in the first test, so only the ending differs. The test then asserts that no activity started.

In the same test, event 6 gets click coordinates (20, 240). The first test already establishes that this point lies outside every complication for a touch tap. The first test shows event 6 taking the same path as a tap, so it should start nothing either. I assert `getNextStartedActivity()` is null again.

Then a real 100 ms tap on the centre must start the weather activity. To show the cancelled press logged no click report, I call `clickReports(2)` and expect 1. `clickReports` returns early only once it reaches the expected count. With an expected count of 2 it polls the full five seconds and returns whatever it counted. If the cancelled tap or the outside click had reported too, the count would be 2. This makes the test slow, but it is the only way to show that something asynchronous did not happen, and the file already accepts five-second waits.

On the long-press side, the current `longPress` hard-codes both the hold and the UP. I turn it into a general `press(x, y, holdMillis, endAction)` that keeps the same steps. It takes the DOWN at the current uptime, idles the main looper by the hold, sends the end action at the advanced uptime, then idles 600 ms. `longPress` becomes a one-line call with the timeout plus 100 ms and ACTION_UP. Its behaviour is unchanged, so the existing long-press test, which calls it three times, sees exactly what it saw before. I adjust the comments so they no longer claim a fixed hold or an unconditional rollback.

Here is one example with the timeout written as T. Today `longPress(200, 200)` advances the main clock by T + 100, sends UP at down + T + 100, and the face sends one edit command and starts rolling back. The new short press at the same point advances by T − 100 and sends UP at down + T − 100. The face should send no ON_LONG_CLICK_JUMP_TO_EDIT, `rollingBack` should stay false, and message 257 should still be queued on `timeHandler`. The existing test pauses the bridge looper before pressing, for the same reason I do: the ticks run on that looper. It also treats 257 as normally present, asserting it is absent only while the hands roll back. After the short press, a full `longPress(200, 200)` should produce exactly one edit command and set `rollingBack`. That shows the short press left no pending long-press behind that would double it.

The cancelled case uses the long-click rect {0, 0, 100, 100}, set through event 11 as the existing test does. I press at (50, 50), which the existing test shows is inside that rect. Cancelling at T − 100 leaves no edit command and no rollback, even though `press` then idles 600 ms more. That is well past the moment a timer started on DOWN would have fired, so a handler that forgot to cancel its timer on ACTION_CANCEL would be caught. A following `longPress(50, 50)` must give exactly one edit command.

I use T − 100 instead of a fixed number so the test stays valid whatever long-press timeout the platform reports. The hold is still positive for any realistic value. Both new long-press tests pause the bridge looper as the existing one does, so the tick messages stay observable and are not drained behind the test's back.

I loosen none of the existing checks. The first test keeps every assertion, and the long-press test calls the same helper with the same effective timings. The only shared code that changes is the setup helper and the press helper, and both reproduce the old steps in order.

Three tests come out of this. The cancelled-tap and outside-click case sits after the first test. The short-press case follows the existing long-press test, and the cancelled long press goes at the end of the file. New imports are not needed: ComponentName, Rect, Bundle, MotionEvent, ViewConfiguration and RemoteException are already imported.

@@ -134,6 +134,15 @@
         idle();
     }
 
+    private void cancelledTap(int x, int y, long pressMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The gesture is taken away (for instance by a parent intercepting it) instead of being
+        // released, so no click may follow however short the press was.
+        touch(MotionEvent.ACTION_CANCEL, down, down + pressMillis, x, y);
+        idle();
+    }
+
     private static int clickReports(int expected) throws InterruptedException {
         // The provider's answer arrives on the retriever's executor.
         int count = 0;
@@ -152,8 +161,11 @@
         return count;
     }
 
-    @Test
-    public void tapAndMcuClickOnComplicationStartItsIntentAndReportTheProvider() throws Exception {
+    /**
+     * Puts the weather provider on complication 103 with a tap action that resolves to its main
+     * activity, and returns that activity.
+     */
+    private ComponentName showWeatherComplication() throws RemoteException {
         ComponentName weather = new ComponentName("com.example.weather", "com.example.weather.Main");
         // The activity gets a main launcher filter so that the tap's intent resolves to it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(weather);
@@ -167,6 +179,12 @@
         launcher.setProviderInfo(key, 103, new ComplicationProviderInfo("Weather", "Weather now", weather.flattenToString(), null, null, 3, 1));
         launcher.sendComplicationData(key, 103, new ComplicationData.Builder(3).setText(new ComplicationText("21"))
                 .setTapAction(weather.flattenToString()).build());
+        return weather;
+    }
+
+    @Test
+    public void tapAndMcuClickOnComplicationStartItsIntentAndReportTheProvider() throws Exception {
+        ComponentName weather = showWeatherComplication();
         Rect bounds = engine.complications.get(103).getBounds();
 
         // A press held 400 ms, or a tap outside every complication, is no complication tap.
@@ -193,14 +211,46 @@
         assertEquals(2, clickReports(2));
     }
 
-    private void longPress(int x, int y) {
+    @Test
+    public void cancelledTapAndMcuClickOutsideComplicationsStartNothing() throws Exception {
+        ComponentName weather = showWeatherComplication();
+        Rect bounds = engine.complications.get(103).getBounds();
+
+        // A 100 ms press on the complication, as long as a good tap, but cancelled instead of
+        // released: no activity.
+        cancelledTap(bounds.centerX(), bounds.centerY(), 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Event 6 is held to the same hit test as a tap: (20, 240) lies outside every
+        // complication, so it starts nothing.
+        Bundle click = new Bundle();
+        click.putInt(Extra.EVENT_CLICK_X, 20);
+        click.putInt(Extra.EVENT_CLICK_Y, 240);
+        launcher.sendEvent(key, 6, click);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither left the face stuck: a proper tap afterwards still starts the activity.
+        tap(bounds.centerX(), bounds.centerY(), 100);
+        assertEquals(weather, shadowOf(app).getNextStartedActivity().getComponent());
+        // Asking for two reports makes clickReports wait the full time; only the real tap may
+        // have reported.
+        assertEquals(1, clickReports(2));
+    }
+
+    private void press(int x, int y, long holdMillis, int endAction) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, down, x, y);
-        // Holds the press 100 ms past the long-press timeout on the main looper's clock.
-        idleMain(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
-        // The hand rollback runs 400 ms.
+        // Holds the press for holdMillis on the main looper's clock, then ends it with endAction.
+        idleMain(holdMillis);
+        touch(endAction, down, SystemClock.uptimeMillis(), x, y);
+        // The hand rollback, if a long press started one, runs 400 ms.
         idleMain(600);
+    }
+
+    private void longPress(int x, int y) {
+        // Holds the press 100 ms past the long-press timeout and releases it.
+        press(x, y, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -244,6 +294,23 @@
         assertFalse(engine.handElement.rollingBack);
         // Returning from the editor also ends the rollback and restarts the time ticks.
         assertTrue(engine.timeHandler.hasMessages(257));
+    }
+
+    @Test
+    public void pressShorterThanLongPressTimeoutLeavesEditorClosedAndTimeRunning() throws RemoteException {
+        // The time ticks run on the face's thread; paused, they run only when the test idles it.
+        shadowOf(layout.mLBHandlerThread.getLooper()).pause();
+        // Released 100 ms before the long-press timeout, inside the default long-click area.
+        press(200, 200, ViewConfiguration.getLongPressTimeout() - 100, MotionEvent.ACTION_UP);
+        assertTrue(received(Command.ON_LONG_CLICK_JUMP_TO_EDIT).isEmpty());
+        assertFalse(engine.handElement.rollingBack);
+        assertTrue(engine.timeHandler.hasMessages(257));
+
+        // The short press leaves nothing pending: a full long press right after opens the editor
+        // exactly once.
+        longPress(200, 200);
+        assertEquals(1, received(Command.ON_LONG_CLICK_JUMP_TO_EDIT).size());
+        assertTrue(engine.handElement.rollingBack);
     }
 
     @Test
@@ -304,4 +371,23 @@
         idleMain(3_000);
         assertEquals(count, launcher.received.size());
     }
+
+    @Test
+    public void longPressCancelledBeforeTimeoutOpensNothingInsideLongClickRect() throws RemoteException {
+        shadowOf(layout.mLBHandlerThread.getLooper()).pause();
+        Bundle rect = new Bundle();
+        rect.putIntArray(Extra.EXTRA_LONG_CLICK_RECT, new int[]{0, 0, 100, 100});
+        launcher.sendEvent(key, 11, rect);
+        idle();
+        // Cancelled at (50, 50), inside the rect, 100 ms before the timeout; press() then idles
+        // the main looper a further 600 ms, well past the moment a long press would have fired.
+        press(50, 50, ViewConfiguration.getLongPressTimeout() - 100, MotionEvent.ACTION_CANCEL);
+        assertTrue(received(Command.ON_LONG_CLICK_JUMP_TO_EDIT).isEmpty());
+        assertFalse(engine.handElement.rollingBack);
+
+        // A real long press at the same point still opens the editor, and only once.
+        longPress(50, 50);
+        assertEquals(1, received(Command.ON_LONG_CLICK_JUMP_TO_EDIT).size());
+        assertTrue(engine.handElement.rollingBack);
+    }
 }
